A Condition's comparison value is one colon-separated string that packs eight parts: form name, form scope, variable name, variable change ID, variable scope, variable class, variable name and the value or null. Condition only hands out that raw string, so each caller has to split it and count positions, and each caller decides alone how to handle a short string or a value that itself contains a colon. Condition should be able to return any single part by position and say whether the string is complete. It should also say whether a real value is present or the value part is the text null.

Today cmpVal is a plain String field with a plain getter and setter. The only description of what it holds is the Javadoc on getCmpVal and setCmpVal: eight parts joined by colons, with the last one being either a value or null. Nothing in Condition reads that layout. So the knowledge of which index is the variable scope, or which is the value, lives in whatever code consumes a Condition. That is the gap. The class that owns the string and documents its layout is the natural place to read it back.

The wanted outcome is small. A caller should be able to ask for one part by a named position. It should be able to ask whether the string carries all eight parts. And it should be able to ask whether the value part holds a real value rather than the text null. I will not change how cmpVal is stored or set. setCmpVal keeps storing exactly what it is given, and getCmpVal keeps returning it untouched. Saved definitions and anything else that writes this string therefore see no difference.

For the positions I add public int constants next to the existing COND_TYPE_* constants, in the same public static final style: CMP_VAL_FORM_NM through CMP_VAL_VAR_VAL for indices 0 to 7, plus CMP_VAL_PART_COUNT of 8 and CMP_VAL_SEPARATOR of ":". The class already expresses its condition types as constants, so positions as constants fit the file. An enum would be heavier and would stand alone in a class that uses none. Eight separate getters, one per part, would also work, but that is a lot of surface for what is one operation with an index.

Splitting needs care in one place. The value is the last part and is free text, so it may well contain a colon; a time such as 10:30 is an obvious case. I therefore split with String.split using a limit of CMP_VAL_PART_COUNT. With a positive limit, Java stops after seven separators and leaves the rest, colons included, in the eighth element. The same positive limit also keeps trailing empty strings, so "a:b:c:d:e:f:g:" still yields eight parts with an empty last one, not seven. The separator is a single colon, which has no special meaning as a regular expression, so passing it to split is safe.

The new getCmpValPart(int index) returns null when cmpVal is null, and null when the string has fewer parts than the index needs. A short or half-built value is then just missing parts, not an exception. An index outside 0 to 7 is a programming error rather than a data problem, so it throws IndexOutOfBoundsException with the index in the message. That keeps a typo in a caller from silently reading as "missing".

I am careful about method names. Rule is Serializable, and Condition objects are probably moved around or mapped through bean-style property discovery somewhere in the engine. A new zero-argument getX or isX method would show up as an extra property in any such mapping. That could change what gets written out. getCmpValPart takes a parameter, so it is not a bean property. The two yes/no questions are named hasFullCmpVal and hasCmpValVarVal. "has" is not a bean prefix, so neither becomes a property, and the existing serialized shape of a Condition should stay as it is.

hasFullCmpVal returns true only when cmpVal is non-null and splits into exactly eight parts. hasCmpValVarVal reads part 7 and returns true when that part is present and is not the literal text null, which is how the Javadoc marks the no-value case. I leave the raw part alone. getCmpValPart(CMP_VAL_VAR_VAL) still returns "null" as text when that is what is stored, so a caller that wants the stored form can still get it.

Some examples. Take "ApplyForm:WFLOW:amount:3:SRVC:java.lang.Integer:amt:100". Today a caller gets only that whole string. With the new methods, getCmpValPart(CMP_VAL_VAR_SCP) gives "SRVC" and getCmpValPart(CMP_VAL_VAR_VAL) gives "100". hasFullCmpVal is true and hasCmpValVarVal is true. For "a:b:c:d:e:f:g:10:30", part 7 is "10:30", not "10", and hasFullCmpVal is still true. For "a:b:c", getCmpValPart(CMP_VAL_VAR_CLASS) is null and hasFullCmpVal is false. For "a:b:c:d:e:f:g:null", hasCmpValVarVal is false while getCmpValPart(CMP_VAL_VAR_VAL) is "null".

The other edits follow from this. The Javadoc on getCmpVal gains a line pointing to getCmpValPart and the position constants. The setter's Javadoc says the layout is not checked on the way in and points to hasFullCmpVal. The field gets a short comment tying it to the layout. No existing comment becomes false. The overrides for sequence, level and operator, and the way setCmprsnSeq writes both cmpSeq and Rule's field, are untouched, so sorting conditions by sequence keeps working. Creating a Condition and calling setCmprsnSeq(2) behaves exactly as before.

A test should fix down several cases. Getting each of the eight positions from a full string. A value containing colons coming back whole. A trailing empty value still counting as a full string. A short string giving null for missing parts and false from hasFullCmpVal. A null cmpVal giving null and false everywhere. The text null making hasCmpValVarVal false. And indices -1 and 8 throwing IndexOutOfBoundsException.

@@ -17,6 +17,32 @@
 	public static final String COND_TYPE_CALL = "C";
 	
 	/**
+	 * Separator between the parts of cmpVal.
+	 */
+	public static final String CMP_VAL_SEPARATOR = ":";
+	
+	/**
+	 * Positions of the parts of cmpVal, in the order documented on getCmpVal.
+	 */
+	public static final int CMP_VAL_FORM_NM = 0;
+	
+	public static final int CMP_VAL_FORM_SCP = 1;
+	
+	public static final int CMP_VAL_VAR_NM = 2;
+	
+	public static final int CMP_VAL_VAR_CHG_ID = 3;
+	
+	public static final int CMP_VAL_VAR_SCP = 4;
+	
+	public static final int CMP_VAL_VAR_CLASS = 5;
+	
+	public static final int CMP_VAL_VAR_NAME = 6;
+	
+	public static final int CMP_VAL_VAR_VAL = 7;
+	
+	public static final int CMP_VAL_PART_COUNT = 8;
+	
+	/**
 	 * These fields are package-private, so other classes in this package can read and write them
 	 * directly and skip the accessors.
 	 */
@@ -49,6 +75,7 @@
 	
 	String varNm;
 	
+	// layout is documented on getCmpVal; parts are read with getCmpValPart and the CMP_VAL_* positions
 	String cmpVal;
 
 	public String getCondId() {
@@ -183,6 +210,8 @@
 
 	/**
 	 * 
+	 * Parts can be read one at a time with getCmpValPart and the CMP_VAL_* positions.
+	 * 
 	 * @return [양식명]:[양식 scope]:[변수명]:[변수변화ID]:[변수 scope]:[변수Class]:[변수name]:[변수값|null]
 	 */
 	public String getCmpVal() {
@@ -191,10 +220,50 @@
 
 	/**
 	 * 
+	 * Stored as given; the layout is not checked here, see hasFullCmpVal.
+	 * 
 	 * @param cmpVal [양식명]:[양식 scope]:[변수명]:[변수변화ID]:[변수 scope]:[변수Class]:[변수name]:[변수값|null] 
 	 */
 	public void setCmpVal(String cmpVal) {
 		this.cmpVal = cmpVal;
 	}
+
+	/**
+	 * Returns one part of cmpVal by position, such as CMP_VAL_VAR_SCP. The string is split into
+	 * at most CMP_VAL_PART_COUNT parts, so separators inside the last part, the variable value,
+	 * stay part of that value.
+	 * 
+	 * @param index position of the part, from CMP_VAL_FORM_NM to CMP_VAL_VAR_VAL
+	 * @return the part as stored, or null when cmpVal is null or has too few parts
+	 */
+	public String getCmpValPart(int index) {
+		if (index < 0 || index >= CMP_VAL_PART_COUNT) {
+			throw new IndexOutOfBoundsException("cmpVal part index: " + index);
+		}
+		if (cmpVal == null) {
+			return null;
+		}
+		String[] parts = cmpVal.split(CMP_VAL_SEPARATOR, CMP_VAL_PART_COUNT);
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * @return true when cmpVal is set and holds all CMP_VAL_PART_COUNT parts
+	 */
+	public boolean hasFullCmpVal() {
+		return cmpVal != null
+				&& cmpVal.split(CMP_VAL_SEPARATOR, CMP_VAL_PART_COUNT).length == CMP_VAL_PART_COUNT;
+	}
+
+	/**
+	 * @return true when the variable value part is present and is not the text null
+	 */
+	public boolean hasCmpValVarVal() {
+		String value = getCmpValPart(CMP_VAL_VAR_VAL);
+		return value != null && !"null".equals(value);
+	}
 	
 }
